The chapter download grid can keep an already downloaded chapter marked as selected. Its button is drawn disabled and cannot be toggled, but its entry in the shared `ischeck` list can still say "true", for example after a select-all pass. The selection size label then counts a chapter the user cannot see as selected and cannot deselect.

A downloaded chapter should never count as selected once the grid binds it or is refreshed, and the label should be recalculated when that happens. Label updates should also reach the activity that owns this grid, not whichever one was created last.

Today the adapter paints each button from `CategoryDownActivity.ischeck`. It then overrides the background with `disable_select_btn` and sets the tag to "false" when `itemData.m_bDownloadStatus` is true. The click listener only flips `ischeck` when the tag is not "false", so a downloaded chapter cannot be toggled. But nothing ever clears its `ischeck` entry. If the activity marks it "true", through a select-all or because the list was built before the download finished, it stays "true" forever. The user has no way to change it, because the tap is ignored.

This matters because the label comes from `totleZipSize()`, which presumably walks `ischeck` and adds up the sizes of the entries marked "true". The download step probably reads the same list. So the label overstates the selection, and a finished chapter may well be queued again.

Take three chapters where chapter 1 is downloaded and `ischeck` is ["true", "true", "false"]. Under the present lines, chapter 1 is shown disabled, but the list still reads ["true", "true", "false"]. Every tap on any button recomputes the label with chapter 1 counted. Under the new lines, binding chapter 1, or any `notifyDataSetChanged()` on the adapter, turns the list into ["true", "false", "false"] and refreshes the label. From then on only chapter 0 counts.

I see two points where the adapter can correct this. The first is binding. Where `getView` already branches on `m_bDownloadStatus`, I reset the entry at `position` to "false" if it is anything else. Changing the label inside `getView` could set a TextView's text while the grid is in the middle of layout. So I post the refresh through `parent.post(...)`, which runs once the current pass is done. For the anonymous Runnable to use `parent`, the parameter has to become `final`. That changes nothing for callers, since the override signature is otherwise unchanged.

Binding only reaches cells that are on screen, though. A downloaded chapter further down the list would keep its stale mark until the user scrolls to it, and the label would be wrong until then. The second point closes that gap. I override `notifyDataSetChanged()` to sweep every chapter first, through a small private helper that returns whether anything changed. If something did change, it calls `context.totleZipSize()`; either way it then calls the super method. The activity almost certainly calls `notifyDataSetChanged()` after it changes `ischeck` in bulk, so the sweep runs at the moment stale marks can appear.

The helper stops at `Math.min(date.size(), ischeck.size())`, so it does not assume the two lists are already the same length when a refresh happens. I considered sweeping in the constructor too. The activity builds the adapter with `new CategoryDownAdapter(this, gridDate)`, and I cannot be sure `ischeck` exists yet at that point. The bind path and the refresh path already cover when the grid is shown and when it changes, so I leave the constructor alone.

One risk is re-entrancy. If `totleZipSize()` itself called `notifyDataSetChanged()`, the override would run again. By then every downloaded entry is already "false", so the helper reports no change, skips the label call, and the recursion ends after one level. The post from `getView` happens only when an entry actually flips, so repeated binds of the same downloaded cell do not keep queueing refreshes either.

The label calls now go through `context`, the activity this adapter was built for, rather than `CategoryDownActivity.getInstance()`. The old comment admitted that the static instance is just the most recently created activity. If the screen is recreated or opened twice, taps on this grid would update another screen's label while this screen's label went stale. All three refresh points, the posted one, the sweep and the tap, now go to the owning activity. That keeps the fix consistent, and it would be odd to fix the bind path while the tap path still goes elsewhere. The tap still always refreshes the label, even when the tap is ignored, as the comment says. I reword that comment so it no longer describes the static instance. I also extend the file header to say that downloaded chapters are never counted as selected, and adjust the styling comment.

Nothing else changes. The background choices, the "true"/"false" tags, the toggle logic and the adapter's public methods behave as before for chapters that are not downloaded. Their `ischeck` entries are never touched by the new code, which checks `m_bDownloadStatus` before it writes anything.

A test should cover three cases. In the first, a downloaded chapter whose `ischeck` entry starts as "true" is bound through `getView`; the entry ends up "false" and the label refresh is posted. In the second, `notifyDataSetChanged()` with a downloaded chapter off screen, say the last of many, still clears its entry. In the third, `notifyDataSetChanged()` with nothing to clear leaves `ischeck` as it was and does not call `totleZipSize()` from the sweep. It would also be worth checking that a tap on a cell goes to the adapter's own activity even when a second `CategoryDownActivity` has been created since.

@@ -1,7 +1,9 @@
 /*
  * Supplies the buttons for CategoryDownActivity's chapter grid, one per chapter of the record.
  * Cell backgrounds follow the activity's static ischeck list, and chapters already downloaded are
- * shown disabled. Every tap ends by asking the activity to recompute the selection size label.
+ * shown disabled and never count as selected: their ischeck entries are reset to "false" when
+ * they are bound and whenever the grid is refreshed. Every tap ends by asking the owning activity
+ * to recompute the selection size label.
  */
 package com.dordaria.XTCartoon;
 
@@ -42,7 +44,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		final DetailItem itemData = date.get(position);
 		AdapterItem adapterItem = null;
 		// The holder stored under tag_first lets recycled cells skip inflation.
@@ -63,8 +66,18 @@
 			adapterItem.btn.setBackgroundResource(R.drawable.select_btn_pressed);
 		}
 		// Applied after the ischeck styling so a downloaded chapter always looks disabled; its tag
-		// "false" blocks toggling in the listener.
+		// "false" blocks toggling in the listener. A mark left on it is cleared here, and the
+		// size label is refreshed once the grid has finished laying out.
 		if (itemData.m_bDownloadStatus) {
+			if (!CategoryDownActivity.ischeck.get(position).equals("false")) {
+				CategoryDownActivity.ischeck.set(position, "false");
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						context.totleZipSize();
+					}
+				});
+			}
 			adapterItem.btn.setBackgroundResource(R.drawable.disable_select_btn);
 			adapterItem.btn.setTag("false");
 		} else {
@@ -88,11 +101,39 @@
 					}
 				}
 				// Runs even when the tap is ignored, so the label always matches ischeck. It goes
-				// through the static instance, which is the most recently created activity.
-				CategoryDownActivity.getInstance().totleZipSize();
+				// to the activity that owns this grid.
+				context.totleZipSize();
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A downloaded chapter can never be selected, whatever was marked before this refresh;
+		// clear such marks and bring the size label back in line.
+		if (clearDownloadedChecks()) {
+			context.totleZipSize();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets ischeck to "false" for every chapter that is already downloaded.
+	 *
+	 * @return true if any entry changed
+	 */
+	private boolean clearDownloadedChecks() {
+		boolean changed = false;
+		int count = Math.min(date.size(), CategoryDownActivity.ischeck.size());
+		for (int i = 0; i < count; i++) {
+			if (date.get(i).m_bDownloadStatus
+					&& !CategoryDownActivity.ischeck.get(i).equals("false")) {
+				CategoryDownActivity.ischeck.set(i, "false");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	class AdapterItem {
